Switching movie categories quickly can leave the grid showing the wrong category. Whichever movies response arrives last wins, even if it belongs to a category the user has already left. Only the most recently requested category should ever be shown, and errors from abandoned requests should not hide the progress bar or show a toast.

getMovies queues a GET request for one category. Its success listener unconditionally clears movies, refills it and hands it to the adapter. Its error listener unconditionally hides the progress bar and toasts "Error Loading Data". Each spinner change goes through SetListMoviesByCategorie to a new getMovies, but nothing ties a response to the selection that is current when it arrives. Volley runs several network dispatchers on one queue, so two requests in flight can finish in either order.

Take this case: the user picks category A, then B, before A's response arrives. If B answers first, the grid shows B. A's answer then lands, clears movies, fills it with A's films and calls Datachange, while the spinner still reads B. A search would then filter A's list too. A similar problem hits errors. If A fails while B is still loading, the progress bar disappears over an empty, hidden grid, and the toast refers to a request nobody cares about any more.

I could cancel the earlier request through the queue, and Volley would then drop its response even if it had already been posted to the main thread. Still, I number the calls instead. A moviesRequestCount field is bumped on each getMovies call, and each call captures its own number in a final local. Both listeners return early unless their number is still the latest. I prefer a counter to comparing category ids: it cannot trip over a null id, and it copes with the same category being requested twice. That can happen at startup, when getCategories calls getMovies for the first category and setting the spinner adapter probably fires onItemSelected for position 0 as well. In that case the older duplicate is simply ignored.

A single request behaves exactly as before, because its number is always the latest. With the A-then-B sequence, A's response carries an older number than the count set by B's call and is dropped, so the grid keeps B. A test should pin exactly that: B's result survives a late A response, and a late A error leaves the progress bar visible while B is pending. The getMovies doc comment needs to say that stale responses are ignored.

@@ -67,6 +67,11 @@
      */
     ArrayList<Movie> currentMovies;
     private boolean noData = false;
+    /**
+     * Number of the latest getMovies call. Responses and errors of older calls are ignored, so a
+     * slow answer for a category the user has left cannot replace the current one.
+     */
+    private int moviesRequestCount = 0;
     private RequestQueue mRequestQueue;
     /**
      * Categories in server order. Position i here matches position i of moviesTypes, and so of the
@@ -275,13 +280,19 @@
 
     /**
      * Fetches the movies of one category with a GET request and, on success, makes them both the
-     * full list and the displayed list.
+     * full list and the displayed list. Only the latest call is applied; responses and errors of
+     * earlier calls are ignored.
      */
     private void getMovies(String categorie_id) {
+        final int requestNumber = ++moviesRequestCount;
         StringRequest streams = new StringRequest(Request.Method.GET, "http://iptv.example:5151/api/movie?token="+Uri.encode(this.token)+"&action=streams&category_id="+categorie_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response", "      "+response);
+                // A newer category was requested meanwhile; its response decides what is shown.
+                if (requestNumber != moviesRequestCount) {
+                    return;
+                }
                 // Emptying the list first keeps a category switch from mixing old and new entries
                 // in the shared list.
                 movies.clear();
@@ -315,6 +326,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
+                if (requestNumber != moviesRequestCount) {
+                    return;
+                }
                 // Network or HTTP failures are handled the same way, with a different message.
                 loading.setVisibility(View.GONE);
                 Toast.makeText(MoviesActivity.this, "Error Loading Data", Toast.LENGTH_SHORT).show();
